The download tests learn about callbacks from a recorder that keeps only the last result on each path. A callback that fires twice, or a success that comes alongside a failure, passes unnoticed, and the gzip test never checks that a success arrived at all. Resuming is covered only for a server that ignores the range and answers 200. The ordinary case, a 206 reply carrying just the missing tail that must be joined onto the saved part, has no test. The tests should require exactly one outcome per download and cover the 206 resume.

The recorder in this test class is a small subclass of DefaultRequest. Its onSuccess and onFailure each store the DownloadInfo they receive in a field, overwriting anything stored earlier. Its comment says so: it keeps whichever DownloadInfo arrives last on each path, and a null field means that callback never ran. So the tests can tell "never" from "at least once". They cannot tell "once" from "twice", and a pair of reports, first success and then failure, looks the same as either one alone unless both fields are checked.

That is a real gap for a downloader. Each request should end in exactly one report. Duplicated callbacks are a typical fault in code that has a fast path for an existing target, a resume path and an error path, because a report can be sent from two branches. Today the gzip test's only callback check is that failure is null, and then it reads the file. If the file were written but onSuccess never called, the test would still pass. The test with an existing file checks success.status but not whether a failure came as well. The 404 half checks that success is null and reads the error code, but a doubled onFailure would be invisible.

I want the recorder to count as well as remember. Two int fields, successCount and failureCount, each incremented next to the existing assignment, are enough. The last-value fields stay because the assertions on status and error.errCode read them. I also have to fix the class comment, since it would otherwise describe a recorder that only keeps the last value.

I considered the other shape the file suggests, a queue per path like the LinkedBlockingQueue in the listener test. That one exists because onComplete may run on another thread and the test has to wait. The DownloadManager tests do not wait: the gzip test reads the target right after onDownloadEvent returns, and its comment says the download is expected to be complete by then. Plain counters fit that synchronous use. They keep every existing assertion as it is and only add stricter ones beside them.

With the counters, the gzip test also asserts successCount is 1 and failureCount is 0, so the success callback is now actually required. In the present-file test, the status 6 and request count 0 checks get a matching successCount of 1 and failureCount of 0. In the 404 half, failed.successCount must be 0 and failed.failureCount 1, next to the errCode -103 check. The resume test that expects the whole body on a 200 gets the same one-success, no-failure pair. None of these loosens anything. They are only more precise versions of what each test already claims.

As an example, suppose the existing-target path reported success and then went on into a failure report. Today recorder.success.status is 6 and getRequestCount is 0, so the test passes, and recorder.failure is never looked at. With the counts, failureCount is 1 and the new assertEquals(0, ...) fails. For a doubled onSuccess in the gzip test, today's checks see a null failure and a file reading "file body" and pass. The new check sees successCount 2 against the expected 1.

The second part is coverage. The only resume test writes "file" into the cleaner's temp file for the target, enqueues a 200 with "file body", and checks that the Range header is "bytes=4-" and the target ends up as "file body" rather than "filefile body". That pins down the fallback when a server ignores the range. The normal case of a server that honours the range is not tested: it answers 206 with only the bytes from offset 4 on, and the downloader must put them after the saved part.

The new test mirrors the existing one on a fresh target, f.txt, so it does not share a temp file with d.txt. It writes "file" into DownloadManager.instance.cleaner.getTempFile for that name, the same lookup the other test uses. It then enqueues a MockResponse with code 206, a Content-Range of "bytes 4-8/9" and the body " body". The header is consistent with the example: the full file "file body" is nine bytes, the saved part covers bytes 0 to 3, and the tail covers 4 to 8, which is five bytes, a space and "body". A real server would send that header, and a downloader that checks it should accept it.

Its expectations are one success and no failure, a Range request of "bytes=4-" as before, and a target reading "file body". If the downloader kept only the response body, the target would read " body". If it dropped the saved part and took the tail as the whole file, it would be the same. If it treated the 206 like a 200, the result would again be " body". The new assertion catches all of these. Together with the 200 test it forces the downloader to branch on the status. Neither test alone does that, because a downloader that always appends passes the 206 test and a downloader that always replaces passes the 200 one.

There are a few edge cases to keep straight. DownloadManager's state is static, and setUp sets needInit and initializes again before every test. The cleaner used to find the temp file is therefore the one the download will use, as in the existing resume test. The temp folder rule gives each test its own root, so f.txt cannot collide with anything left by another test. The temp file from getTempFile is probably outside that root, but it is keyed by a name no other test uses. I leave the listener test alone. Its Recorder instances are created inline and its reports arrive through a queue that may be filled from another thread, so counting on the recorder there could race with the report.

I also leave success.status out of the new test. The existing code shows status 6 only for a target that is already present, and I do not want to assume what a resumed download reports. The new test asserts only what follows from the request and from the bytes on disk: exactly one success, the Range value and the joined content.

Callers outside the test class are unaffected. Recorder is a package-private static nested class of the test, and the new fields are plain package-private ints next to the existing ones. Every existing assertion keeps its values and messages. The new tests run in the same Robolectric setup and use only what the file already imports, so no new imports are needed.

@@ -48,20 +48,25 @@
 
     /**
      * Keeps whichever DownloadInfo arrives last on each path; a field that stays null means that
-     * callback never ran.
+     * callback never ran. The counts record how many times each callback ran, so a report that
+     * arrives twice, or a success alongside a failure, does not hide behind the last value kept.
      */
     static final class Recorder extends DefaultRequest {
         DownloadInfo success;
         DownloadInfo failure;
+        int successCount;
+        int failureCount;
 
         @Override
         public void onSuccess(DownloadInfo info) {
             success = info;
+            successCount++;
         }
 
         @Override
         public void onFailure(DownloadInfo info) {
             failure = info;
+            failureCount++;
         }
     }
 
@@ -103,6 +108,9 @@
         DownloadManager.getInstance().onDownloadEvent(new DownloadRequest(server.url("/a.txt").toString(), target, false), recorder);
 
         assertNull(recorder.failure);
+        // Exactly one report: the success callback must have run, and only once.
+        assertEquals(1, recorder.successCount);
+        assertEquals(0, recorder.failureCount);
         assertEquals("file body", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
         // An exact match: the downloader's own header asks for gzip and nothing else.
         assertEquals("gzip", server.takeRequest().getHeader("Accept-Encoding"));
@@ -120,6 +128,9 @@
         // sent for an existing target.
         assertEquals(6, recorder.success.status);
         assertEquals(0, server.getRequestCount());
+        // The existing target ends in a single success and no failure report.
+        assertEquals(1, recorder.successCount);
+        assertEquals(0, recorder.failureCount);
 
         // A 404 that has a body must still count as a failure: no success callback, and error code
         // -103.
@@ -129,6 +140,9 @@
                 new File(folder.getRoot(), "c.txt"), false), failed);
         assertNull(failed.success);
         assertEquals(-103, failed.failure.error.errCode);
+        // The failure is reported once, and no success accompanies it.
+        assertEquals(0, failed.successCount);
+        assertEquals(1, failed.failureCount);
     }
 
     /** The downloader's listener gets the report of a download refused for its network and of a finished one. */
@@ -180,6 +194,8 @@
         DownloadManager.getInstance().onDownloadEvent(new DownloadRequest(server.url("/d.txt").toString(), target, true), recorder);
 
         assertNull(recorder.failure);
+        assertEquals(1, recorder.successCount);
+        assertEquals(0, recorder.failureCount);
         // The saved part holds four bytes, "file", so the range starts at byte 4 and is
         // open-ended.
         assertEquals("bytes=4-", server.takeRequest().getHeader("Range"));
@@ -187,4 +203,27 @@
         // followed by the full body, which would read "filefile body".
         assertEquals("file body", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
     }
+
+    /**
+     * When the server honours the range, the 206 body is only the missing tail, so it belongs after
+     * the saved part rather than in place of it.
+     */
+    @Test
+    public void resumeAnsweredWithPartialContentAppendsToTheSavedPart() throws Exception {
+        File target = new File(folder.getRoot(), "f.txt");
+        File saved = DownloadManager.instance.cleaner.getTempFile(target.getName());
+        Files.write(saved.toPath(), "file".getBytes(StandardCharsets.UTF_8));
+        // The server honours the range: 206 with bytes 4 to 8 of the nine-byte file.
+        server.enqueue(new MockResponse().setResponseCode(206).addHeader("Content-Range", "bytes 4-8/9").setBody(" body"));
+        Recorder recorder = new Recorder();
+        DownloadManager.getInstance().onDownloadEvent(new DownloadRequest(server.url("/f.txt").toString(), target, true), recorder);
+
+        assertNull(recorder.failure);
+        assertEquals(1, recorder.successCount);
+        assertEquals(0, recorder.failureCount);
+        assertEquals("bytes=4-", server.takeRequest().getHeader("Range"));
+        // The saved "file" followed by the five-byte tail " body" gives the whole file; keeping only
+        // the reply would leave " body".
+        assertEquals("file body", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+    }
 }
